The timeline type table only answers one direction: given a wire type, it says which full type a decoded entry counts as. Code that starts from a full type, such as a recorder choosing a compact encoding or a tool summarising a replay, cannot ask which delta forms exist for it, or whether a given type is a delta at all, without scanning every constant by hand. Nothing stops a delta being declared against another delta either, and then stored ids would come out as delta ids. The table should answer both directions and refuse such chains when it loads.

Today each constant carries an id, an optional storedAs and a factory supplier. getStoredAs resolves a null storedAs to the constant itself, so callers can turn any wire type into the full type its entries count as. That is the direction the reader needs. One caller already relies on it when it builds a package with the byte of timeLineType.getStoredAs().getId(). The reverse question has no answer here: for ENTITY_MOVE there is no way to learn that ENTITY_MOVE_DELTA and ENTITY_MOVE_SMALL_DELTA both decode into it, short of walking values() and comparing storedAs fields, which is private.

The cause is simply that the relation is stored on the delta side only. The delta constants name their full type as a constructor argument, and the declaration-order comment explains why it has to be that way round: a constant cannot refer by simple name to one declared later. So the full types cannot list their deltas in their own constructor calls, and any reverse view has to be built after all constants exist.

The static block is the natural place for that. It already runs once, after values() is ready, and it already treats a malformed table as fatal by throwing IllegalStateException for a repeated id. I want a second pass over values() that groups every constant with a non-null storedAs under that storedAs, in declaration order, and keeps the result in a private static map. An EnumMap keyed by TimeLineType fits, and building it inside the enum's own static initialiser is fine because the constants and the values array are set up before the static block runs. Each list is wrapped as unmodifiable before it is stored, so handing it straight out cannot let a caller change the table.

I also want a small isDelta query. It is just storedAs != null, but storedAs is private and getStoredAs hides the null, so a caller today has to write type.getStoredAs() != type. A named method reads better and pairs with the reverse lookup.

While grouping, one more rule becomes checkable: a delta's storedAs must itself be stored as itself. The file has no guard for that now. If someone declared a delta against BLOCK_UPDATE_DELTA, getStoredAs would return BLOCK_UPDATE_DELTA, the package would be written with id 32 as its stored type, and the new lookup would list a delta under a delta. Every current delta points at a full type, so the check throws for nothing that exists; like the duplicate-id check it only stops a future mistake at class initialisation, and its message names the delta, its target and the target's own target so the chain can be found. The comment at the top of the static block says "either failure aborts", which becomes inaccurate with a third failure, so I reword it.

An alternative the code suggests is a field on each full constant listing its deltas, filled in from the static block. Enum fields filled after construction would have to be non-final and mutable, which sits badly next to id, storedAs and timeLineFactory being final. A private static map keeps the constants immutable and keeps the derived data next to BY_ID, which is the same kind of derived index.

For the edge cases, a full type with no deltas and every delta type itself have no entry in the map, and getDeltaTypes returns an empty list for them rather than null. EMPTY, PLAYER_POSITION_LOOK, PLAYER_SPAWN and everything from DRAGON_DAMAGE to PLAYER_USE all get an empty list. The order inside a list is declaration order, which currently matches id order, so ENTITY_MOVE_POS gives ENTITY_MOVE_POS_DELTA then ENTITY_MOVE_POS_SMALL_DELTA. getStoredAs, getId, fromId and getTimeLineFactory keep their exact behaviour; no id, message or factory changes, so nothing on the wire moves.

Concrete values: today, asking for the deltas of BLOCK_UPDATE means scanning all constants; with the change BLOCK_UPDATE.getDeltaTypes() returns a list holding BLOCK_UPDATE_DELTA, and BLOCK_UPDATE_DELTA.isDelta() is true while BLOCK_UPDATE.isDelta() is false. ENTITY_MOVE.getDeltaTypes() returns ENTITY_MOVE_DELTA and ENTITY_MOVE_SMALL_DELTA, and PLAYER_POSITION_LOOK.getDeltaTypes() returns an empty list. DRAGON_MOVE returns DRAGON_MOVE_DELTA even though its full form is parsed by DragonPositionTimeLine's factory, because the lookup follows storedAs, not class names.

Beyond the code, the file's header comment and the class Javadoc describe what the enum offers, so both gain a sentence about the reverse lookup. No caller has to change, since nothing existing is renamed or narrowed. I need new java.util imports for ArrayList, Collections, EnumMap, List and Map.

A test should pin down that for every constant t, t.getStoredAs().getDeltaTypes() contains t exactly when t.isDelta(), that no list contains a non-delta, that every delta's getStoredAs() is not itself a delta, and that the lists reject modification. It is also worth asserting the two specific groupings for ENTITY_MOVE and ENTITY_MOVE_POS, since those are the cases where two wire forms share a stored type.

@@ -1,7 +1,8 @@
 /*
  * Maps each one-byte wire id of the replay format to a timeline type and, through it, to the
  * factory that parses that entry's payload. Readers call fromId on the type byte, ask the result
- * for its factory, and use getStoredAs to learn which full type a decoded delta entry counts as.
+ * for its factory, and use getStoredAs to learn which full type a decoded delta entry counts as;
+ * getDeltaTypes answers the other way round, listing the delta forms stored as a full type.
  * The static block fills a 128-slot lookup table from values() and stops class initialisation on a
  * repeated id, so two constants can never share a wire number. Each constant keeps only a
  * supplier, so no factory class is touched until getTimeLineFactory is first called for that type.
@@ -69,12 +70,19 @@
 import com.pelbebex.client.anticheat.replay.format.timelines.world.PiglinBarterTimeLine;
 import com.pelbebex.client.anticheat.replay.format.timelines.world.WorldTimeTimeLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Every timeline type of the current format with its wire id (one byte, 0..127) and the factory that
  * reads it. Ids 0..31 keep the legacy numbers of the same types (see {@link LegacyTimeLineType}).
- * Delta types are stored as the full type they decode into ({@link #getStoredAs()}).
+ * Delta types are stored as the full type they decode into ({@link #getStoredAs()}), and a full type
+ * lists the delta forms stored as it ({@link #getDeltaTypes()}). A delta never decodes into another
+ * delta; the static block refuses such a chain.
  * <p>
  * Factories are looked up lazily: several factories read TimeLineType constants while they are built,
  * so resolving them while this enum initialises would see those constants still null.
@@ -183,11 +191,17 @@
      */
     private static final TimeLineType[] BY_ID;
 
+    /**
+     * For each full type that has delta forms, the delta types stored as it, in declaration order;
+     * full types without deltas and the delta types themselves have no entry.
+     */
+    private static final Map<TimeLineType, List<TimeLineType>> DELTAS_BY_STORED;
+
     static {
         // values() is ready here because enum constants are created before the static block runs.
         // A constant with an id of 128 or more would throw ArrayIndexOutOfBoundsException on the
-        // next lines, and a repeated id throws below; either failure aborts class initialisation,
-        // so the enum cannot be used at all.
+        // next lines, a repeated id throws below, and so does a delta stored as another delta; any
+        // of these failures aborts class initialisation, so the enum cannot be used at all.
         BY_ID = new TimeLineType[128];
         for (TimeLineType type : values()) {
             // The message names both constants so the clashing pair can be found directly.
@@ -195,6 +209,18 @@
                 throw new IllegalStateException("Duplicate replay timeline id " + type.id + " on " + type + " and " + BY_ID[type.id]);
             BY_ID[type.id] = type;
         }
+        Map<TimeLineType, List<TimeLineType>> deltas = new EnumMap<>(TimeLineType.class);
+        for (TimeLineType type : values()) {
+            if (type.storedAs == null) continue;
+            // A delta must decode into a type stored as itself, otherwise getStoredAs would hand
+            // back a delta id and the reverse lookup would list deltas under deltas.
+            if (type.storedAs.storedAs != null)
+                throw new IllegalStateException("Replay timeline " + type + " is stored as " + type.storedAs + ", which is itself stored as " + type.storedAs.storedAs);
+            deltas.computeIfAbsent(type.storedAs, stored -> new ArrayList<>()).add(type);
+        }
+        for (Map.Entry<TimeLineType, List<TimeLineType>> entry : deltas.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        DELTAS_BY_STORED = deltas;
     }
 
     /**
@@ -237,6 +263,24 @@
     public TimeLineType getStoredAs() {
         // Never returns null.
         return this.storedAs == null ? this : this.storedAs;
+    }
+
+    /**
+     * True for a wire form that decodes into another type, that is whenever getStoredAs is not
+     * this constant.
+     */
+    public boolean isDelta() {
+        return this.storedAs != null;
+    }
+
+    /**
+     * The delta wire forms whose decoded entries count as this type, in declaration order; for
+     * example ENTITY_MOVE gives ENTITY_MOVE_DELTA and ENTITY_MOVE_SMALL_DELTA. The list is
+     * unmodifiable and empty for a type without deltas and for every delta type.
+     */
+    public List<TimeLineType> getDeltaTypes() {
+        List<TimeLineType> deltas = DELTAS_BY_STORED.get(this);
+        return deltas == null ? Collections.emptyList() : deltas;
     }
 
     /**
